UserListAdapter can only show the list it is constructed with, so a screen has to build a new adapter whenever someone joins or leaves. The rows are not ready for a changing list either: a click resolves the user from the position captured at bind time, and an organizer's mic choice exists only in the row's views, so rebinding the row can undo it on screen. Callers should be able to pass a fresh list to a live adapter through `updateUsers`. Clicks and mic toggles must then concern the user currently on the row, and a mic choice must persist until the streamer's reported state changes. Existing construction must keep working.

The adapter already has most of what it needs to follow a changing list. `users` is an observable property, and each assignment passes the old and new lists to `autoNotify` with a test for whether two entries are the same item. However, `users` is private and the `init` block is where it receives `userList`, so callers have no way to supply a second list. `UserListSectionAdapter` constructs a `UserListAdapter` itself, and without an update method any change in membership probably means constructing another one.

Simply exposing the assignment would not be enough, because the holders assume that a row never moves. The root click listener in both holders calls `clickListener(users[position])`, where `position` is the argument `bind` received. A RecyclerView does not rebind a row just because rows above it were inserted or removed, so after an update that captured number can point at somebody else.

Take a list of three users A, B and C, bound at positions 0, 1 and 2, and suppose A leaves. If B's row is moved without a rebind, its listener still evaluates `users[1]`, which is now C, so the click reports the wrong person. C's listener evaluates `users[2]` on a list of size two and throws an `IndexOutOfBoundsException`. If the lookup happens at click time instead, B's row has adapter position 0 and C's has 1, and each click reports the user on that row.

The second problem is the mic state, and it exists even without list updates. `toggleAndHandleMicPermission` writes the new state into the icon and the switch, hides the controls when the mic goes off, and calls `micPermissionsClickListener`. The adapter itself stores nothing. The next `bind` for an organizer starts again from `isMicRequestAccepted`, so unless the listener happens to have changed the model, the row returns to its earlier state.

Concretely, take a streamer with `streamerId` 7 and `isMicRequestAccepted` true. The organizer taps the mic button, `enableMic` becomes false, both controls go `INVISIBLE`, the icon becomes `ic_mic_off` and the listener receives false. If the row is bound again while the model still says true, the controls come back `VISIBLE` with `ic_mic_on` and a checked switch, which contradicts what was just reported. Regular list updates would make such rebinds more frequent, so I want to solve this together with the update method.

I therefore keep the organizer's choices in the adapter, in a map keyed by `streamerId`. Each entry holds the chosen state and the `isMicRequestAccepted` value at the time of the choice. For streamer 7 that is a chosen state of false against a reported state of true. While the model keeps reporting true, `bind` uses the choice, so the controls stay hidden and the icon stays off. Once the model reports false or null, the choice is superseded and the model decides again.

Storing the reported value alongside the choice matters. With the chosen state alone, I could not tell a list that simply has not caught up yet from one carrying newer information. Clearing every choice on each update would bring the flicker back whenever an unrelated watcher joins, and never clearing them would hide real changes from the organizer. Writing the choice into `isMicRequestAccepted` would avoid the map, but it would make the adapter modify a model it does not own, and I would first have to check that the property is mutable.

The choice has to be stored before `micPermissionsClickListener` runs. The listener may change the streamer synchronously or pass a new list to the adapter, and the stored reported value must be the one the organizer acted on. If the listener sets the model to false straight away, the next `bind` sees a mismatch, drops the choice and shows the controls with the off icon, exactly as the present code does for a reported false.

The update method has to handle a few cases beyond the assignment. Choices for streamers who are no longer in the list are discarded, so a later return of the same id starts fresh. Superseded choices are dropped as well, and I notify those rows explicitly after `users` is assigned. Whether `autoNotify` detects a content change when both lists share the same model objects still has to be checked, and the explicit notification makes these rows correct either way. The positions refer to the new list, so they have to be notified after the assignment and not before it.

The method copies its argument, so that a caller who later modifies its own list does not change the row count without a notification. The constructor keeps assigning the caller's list directly, because an existing caller may rely on sharing it. The remaining restriction is that a caller must pass a different list from the one on display: if the displayed list was modified in place, old and new look identical and there is nothing to compare. I state that in the documentation of the method.

For the lookup itself I use `adapterPosition` with `getOrNull`. A row that is being removed reports `NO_POSITION`, which is -1, so the lookup gives null and the click is ignored. I prefer this to `layoutPosition`, which can lag behind the list until the next layout pass. I also prefer it to capturing `item` in the listener, because a row that is not rebound would then report the previous list's object. `adapterPosition` is deprecated in newer RecyclerView versions in favour of `bindingAdapterPosition`, but it exists in old and new versions alike, and I would have to check the version in use before switching.

The mic handler uses the same lookup, so it no longer takes a `Streamer` argument. Setting the icon and the suppressed switch state currently appears twice, once in the toggle and once in `bind`, and the visibility pair appears three times. I move each into a small helper in the holder, so that a restored choice and a fresh toggle are drawn by the same code. Turning the mic on still leaves the visibility alone inside the toggle. The `position` parameter of `bind` also stays, since `BaseViewHolder` is public and its signature may be used elsewhere.

There is one consequence I accept. If the organizer turns a mic off and the model goes on reporting true indefinitely, for instance because the request failed, the controls stay hidden for as long as this adapter shows that streamer. Today a rebind would bring them back, but only by accident. The choice ends when the reported state changes, the streamer leaves the list, or a new adapter is built.

Tests should check that after removing the first of three users, clicks on the remaining rows report those same users. They should also check that turning a mic off with a reported true survives both a rebind and an update that still reports true, and that an update reporting false shows the controls again with the off icon. A reported null must hide the controls whatever was chosen before. Finally, each toggle through the button, the icon or the switch must call `micPermissionsClickListener` exactly once, and restoring a choice during `bind` must not call it at all.

@@ -4,7 +4,9 @@
  * observable property, so each reassignment hands the old and new lists to autoNotify along with a
  * sameness test. Streamer rows let organizers flip a streamer's mic through a button, an icon or a
  * switch. All three routes end in one method that syncs the switch and icon and then reports the
- * chosen state through micPermissionsClickListener.
+ * chosen state through micPermissionsClickListener. updateUsers replaces the list on a live
+ * adapter. Mic choices are kept by the adapter, so they outlast both rebinding and list updates
+ * until the streamer's own reported state changes.
  */
 package com.daldalor.native_cvl.adapters
 
@@ -57,8 +59,22 @@
      * casts to match.
      */
     abstract class BaseViewHolder<T>(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * position is where the item sits at bind time. The list can change later without a
+         * rebind, so listeners must find their item through userAt instead of keeping position.
+         */
         abstract fun bind(item: T, position: Int)
     }
+
+    /**
+     * A mic state picked in a row, together with the isMicRequestAccepted value the streamer had
+     * at that moment.
+     */
+    private class MicChoice(val isMicActive: Boolean, val reportedState: Boolean)
+
+    // Mic choices by streamerId. A choice outranks the model until the model reports a different
+    // value from the one the choice was made against.
+    private val micChoices = mutableMapOf<Int?, MicChoice>()
 
     // Items are considered the same when they are of the same kind and share the same id
     private var users: List<UserListBaseModel> by Delegates.observable(mutableListOf()) { _, old, new ->
@@ -84,6 +100,49 @@
     }
 
     /**
+     * Replaces the displayed list. Pass a different list from the one on display, because a list
+     * that was changed in place cannot be compared with its earlier contents.
+     *
+     * Mic choices are kept for streamers who stay in the list with an unchanged
+     * isMicRequestAccepted. For everyone else the new list decides.
+     */
+    fun updateUsers(userList: List<UserListBaseModel>) {
+        // The copy keeps later changes to the caller's list from altering the rows unannounced.
+        val newUsers = userList.toList()
+
+        val streamerIds = newUsers
+            .filterIsInstance<UserListStreamer>()
+            .map { it.streamer.streamerId }
+            .toSet()
+        micChoices.keys.retainAll(streamerIds)
+
+        val supersededPositions = mutableListOf<Int>()
+        newUsers.forEachIndexed { index, user ->
+            if (user is UserListStreamer && dropSupersededMicChoice(user.streamer)) {
+                supersededPositions.add(index)
+            }
+        }
+
+        this.users = newUsers
+        // These rows still show the dropped choice, so they are rebound even if the comparison of
+        // the two lists finds no difference. The positions are those of the new list.
+        supersededPositions.forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * Forgets the mic choice for this streamer if the model has reported a different state since
+     * the choice was made. Returns true when a choice was dropped.
+     */
+    private fun dropSupersededMicChoice(streamer: Streamer): Boolean {
+        val choice = micChoices[streamer.streamerId] ?: return false
+        if (choice.reportedState == streamer.isMicRequestAccepted) {
+            return false
+        }
+        micChoices.remove(streamer.streamerId)
+        return true
+    }
+
+    /**
      * The type returned here decides which holder onCreateViewHolder builds, so the two methods
      * must agree on TYPE_STREAMER and TYPE_WATCHER.
      */
@@ -141,6 +200,12 @@
 
     override fun getItemCount(): Int = users.size
 
+    /**
+     * The user on the holder's row right now, or null once the row has left the list.
+     */
+    private fun userAt(holder: BaseViewHolder<*>): UserListBaseModel? =
+        users.getOrNull(holder.adapterPosition)
+
     inner class StreamerViewHolder(
         val context: Context,
         val view: LayoutUserListItemBinding
@@ -157,15 +222,32 @@
          */
         private var suppressMicSwitchListener = false
 
+        private fun setMicControlsVisible(isVisible: Boolean) {
+            val controlsVisibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+            micButton.visibility = controlsVisibility
+            micSwitch.visibility = controlsVisibility
+        }
+
+        /**
+         * Sets the icon and the switch together. The switch listener is suppressed meanwhile, as
+         * it would otherwise report the state as another user toggle.
+         */
+        private fun showMicState(isMicActive: Boolean) {
+            micImage.setImageResource(if (isMicActive) R.drawable.ic_mic_on else R.drawable.ic_mic_off)
+            suppressMicSwitchListener = true
+            micSwitch.isChecked = isMicActive
+            suppressMicSwitchListener = false
+        }
+
         /**
          * With toggleState true, which button and icon clicks use, the switch has not changed yet,
          * so the new state is its inverse. With false, the switch listener has already flipped it,
          * so its current value is the new state.
          */
-        private fun toggleAndHandleMicPermission(
-            streamer: Streamer,
-            toggleState: Boolean = true
-        ){
+        private fun toggleAndHandleMicPermission(toggleState: Boolean = true) {
+            // A row that is being removed has no user any more, so its toggle is ignored.
+            val streamer = (userAt(this) as? UserListStreamer)?.streamer ?: return
+
             // For example, if the switch is checked and the mic button is tapped, enableMic
             // becomes false, the controls are hidden, the icon turns off and the listener receives
             // false.
@@ -175,25 +257,19 @@
                 micSwitch.isChecked
             }
 
-            // Turning the mic off hides the controls but turning it on never shows them again, so
-            // only bind restores their visibility.
+            // Turning the mic off hides the controls but turning it on never shows them again.
+            // Only bind restores their visibility, once the choice made here no longer applies.
             if (!enableMic) {
-                micButton.visibility = View.INVISIBLE
-                micSwitch.visibility = View.INVISIBLE
-            }
-
-            view.micImage.setImageResource(
-                if (enableMic) R.drawable.ic_mic_on else R.drawable.ic_mic_off
-            )
-            // The switch's OnCheckedChangeListener set in bind is skipped while the checked state
-            // is set here.
-            suppressMicSwitchListener = true
-            // Without the suppression flag, this set would fire the switch listener, call this
-            // method again and report the change twice.
-            view.micSwitch.isChecked = enableMic
-            suppressMicSwitchListener = false
-            // The reported state is read back from the switch, which now equals enableMic.
-            micPermissionsClickListener(streamer, view.micSwitch.isChecked)
+                setMicControlsVisible(false)
+            }
+            showMicState(enableMic)
+
+            // The choice is stored before the listener runs, because the listener may change the
+            // streamer's reported state or call updateUsers.
+            streamer.isMicRequestAccepted?.let { reportedState ->
+                micChoices[streamer.streamerId] = MicChoice(enableMic, reportedState)
+            }
+            micPermissionsClickListener(streamer, enableMic)
         }
 
         override fun bind(item: UserListStreamer, position: Int) {
@@ -224,43 +300,41 @@
             if (item.streamer.verifiedVoice) {
                 ImageHelper.loadImage(context, item.streamer.verifiedVoiceImageUrl, verifiedImageView)
             }
-            // The clicked item is looked up by the position captured at bind time, not passed in
-            // from the bound item.
+            // The clicked item is looked up at click time, because the row may have moved since it
+            // was bound.
             view.root.setOnClickListener {
-                clickListener(users[position])
+                userAt(this)?.let { user -> clickListener(user) }
             }
 
             view.micButton.setOnClickListener {
-                toggleAndHandleMicPermission(item.streamer)
+                toggleAndHandleMicPermission()
             }
 
             view.micImage.setOnClickListener {
-                toggleAndHandleMicPermission(item.streamer)
-            }
-
-
-            // The listener is reinstalled on every bind, so it always refers to the streamer
-            // currently bound to this holder.
+                toggleAndHandleMicPermission()
+            }
+
+            // Like the clicks above, this finds the streamer when the switch changes, not when the
+            // row is bound.
             view.micSwitch.setOnCheckedChangeListener { _, _ ->
                 if (!suppressMicSwitchListener) {
-                    toggleAndHandleMicPermission(item.streamer, false)
+                    toggleAndHandleMicPermission(false)
                 }
             }
 
             // Non-organizers leave the mic controls as the layout defines them.
             if (this@UserListAdapter.isOrganizer) {
-                // A null isMicRequestAccepted hides the controls. True or false shows them with
-                // the matching icon and checked state, set while the listener is suppressed.
-                item.streamer.isMicRequestAccepted?.also { micAccepted ->
-                    micButton.visibility = View.VISIBLE
-                    micSwitch.visibility = View.VISIBLE
-                    micImage.setImageResource(if (micAccepted) R.drawable.ic_mic_on else R.drawable.ic_mic_off)
-                    suppressMicSwitchListener = true
-                    micSwitch.isChecked = micAccepted
-                    suppressMicSwitchListener = false
-                } ?: kotlin.run {
-                    micButton.visibility = View.INVISIBLE
-                    micSwitch.visibility = View.INVISIBLE
+                dropSupersededMicChoice(item.streamer)
+                val micAccepted = item.streamer.isMicRequestAccepted
+                val micChoice = micChoices[item.streamer.streamerId]?.isMicActive
+                // A null isMicRequestAccepted hides the controls. Otherwise the organizer's choice
+                // is shown as it was left, with the controls hidden after turning the mic off.
+                // Without a choice the controls are visible and show the reported state.
+                if (micAccepted == null) {
+                    setMicControlsVisible(false)
+                } else {
+                    setMicControlsVisible(micChoice != false)
+                    showMicState(micChoice ?: micAccepted)
                 }
             }
         }
@@ -297,10 +371,10 @@
                 ImageHelper.loadImage(context, item.watcher.verifiedVoiceImageUrl, verifiedImageView)
             }
 
-            // The click listener reports the item at the bound position, just as the streamer rows
-            // do.
+            // The click listener reports the item on the row at click time, just as the streamer
+            // rows do.
             view.root.setOnClickListener {
-                clickListener(users[position])
+                userAt(this)?.let { user -> clickListener(user) }
             }
         }
     }
